Uploading a profile picture currently gives no sign of life until the whole operation ends. On a slow mobile connection, a large photo leaves the screen with nothing better than an indefinite spinner, and users cannot tell a slow upload from a stuck one.

Let code that starts a profile picture upload optionally receive progress while the file is being sent, as bytes sent so far and the total file size. Only the file transfer needs to be covered, not the profile update that follows it. Existing callers that ask for no progress must keep compiling and behave exactly as they do today.

The action takes a data source, a file path and a file name, and `invoke()` turns the path into a request body with `File(filePath).asRequestBody(mediaType)`. That body is complete and opaque: OkHttp asks it to write itself, it copies the file into the sink, and nothing on our side runs in between. The only thing a caller ever gets is the final `Resource`, so a slow upload looks the same as a stalled one from start to finish.

The file body is the right place to measure. The action is a suspend function with a single return value, so intermediate values need a separate channel, and the only code that runs while bytes are moving is `writeTo` on a `RequestBody`. I therefore add a small private body class, `ProgressFileBody`, which copies the file in chunks and calls back after each chunk. Wrapping the whole multipart body instead would also count boundaries and the `file-type` field, so the total would not match the size of the picture. Measuring the file alone gives numbers that a caller can compare with the file on disk.

Another option is to turn the action into a stream of states, with progress and result in one type. That would change what `invoke()` returns and force every caller to be rewritten, for a feature that most of them may not want. An optional constructor parameter is much smaller. `HomeRemoteDataSource` builds the action with three positional arguments and calls `invoke()` at once, so a fourth parameter placed last, with a default of null, leaves that line compiling as it is.

When no callback is given I keep using `asRequestBody` instead of sending everything through the new class. The new class would put the same bytes on the wire, but keeping the existing path means that today's callers get precisely the body they get now. The media type is passed unchanged to the new class, and `contentLength()` returns the file length, so the part can still declare its size up front.

Take a 20000-byte picture. At present the caller learns nothing until the `Resource` comes back. With a callback, the copy loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so when each read fills the buffer the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With the same picture and no callback, the old body is built and no progress code runs at all.

An empty file is the small edge case: the first read returns -1, so the loop ends without a single call. That is acceptable, because there is no progress to show, and it also spares a caller from dividing by a total of zero. A missing file fails when the body opens it for writing, which is also when the body from `asRequestBody` opens it, so the two paths fail at the same stage.

Two properties of the numbers need to be stated in the KDoc. First, OkHttp may write a body more than once, for example when it retries on a fresh connection, so the count can start again from the beginning. I keep `sent` local to `writeTo`, which makes each pass count correctly from zero instead of running past the total. Second, bytes are counted when they are handed to the sink, which buffers, so the last call means the file has been handed over and not that the server has accepted it. The upload can still be rejected afterwards, or the profile update can fail, and the returned `Resource` remains the only verdict.

The callback runs on whichever thread writes the request. With a Retrofit service, which `apiService` probably is, that is an OkHttp worker thread and not the main thread. I leave the dispatching to the caller, because this class has no scope of its own and should not assume a UI. The KDoc says so, since touching a view directly from the callback would be the obvious mistake.

A test should write the body of a 20000-byte temporary file into an Okio buffer through a fake service, then check that the reported counts only rise, that the last one equals 20000 and that the bytes match the file. A second write of the same body should start counting again. A further case should build the action with three arguments and check that the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step profile picture update against the API service of the remote data source. First
  * it uploads the file as multipart data, then it sends the stored image name to the update call.
- * Either failure becomes an error Resource.
+ * Either failure becomes an error Resource. A caller may follow the file transfer of the first step
+ * through an optional progress callback.
  */
 package secret
 
@@ -10,23 +11,35 @@
 import com.oblavan.home.data.network.HomeRemoteDataSource
 import com.oblavan.home.view.profile.model.response.ProfileImageUpdateResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads the picture at [filePath] as multipart form data, then points
  * the profile at the stored image and reports its URL.
+ *
+ * If [onUploadProgress] is given, it receives the bytes of the file sent so far and the file size
+ * while the picture is uploaded. It runs on the thread that writes the request, which is usually
+ * not the main thread, and the count starts again if the request has to be resent. Reaching the
+ * file size does not mean success; only the returned Resource tells that.
  */
 class ProfileImageUploadAction constructor(
     private val dataSource: HomeRemoteDataSource,
     private val filePath: String,
     private val fileName: String,
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
 
     suspend fun invoke(): Resource<ProfileImageUpdateResponse> {
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
-        val file = File(filePath).asRequestBody(mediaType)
+        // Without a progress callback the plain file body is enough.
+        val file: RequestBody = onUploadProgress
+            ?.let { ProgressFileBody(File(filePath), mediaType, it) }
+            ?: File(filePath).asRequestBody(mediaType)
 
         // The form holds a fixed file-type field and the file part under "Archivo" with the given
         // file name.
@@ -71,4 +84,32 @@
             )
         }
     }
+
+    /** A file body that calls [onProgress] after each chunk handed to the sink. */
+    private class ProgressFileBody(
+        private val source: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = source.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local on purpose: the body may be written more than once.
+            var sent = 0L
+            source.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
